The service payload's "Configurations" object is parsed when an Applications response is built, but it is then kept in a private field that nothing ever reads. Anyone who needs a server-side setting sent with the application list has no way to get it. Callers should be able to read a configuration entry by name, as text or as a number, and fall back to a default of their choice.

Today `extractJson` reads two parts of the payload. "Services" becomes the public `applications` list, sorted if a comparator was given. "Configurations" is stored into the private `configurations` field, and a `JSONException` there fails the whole response. After that the field is dead. It carries `@SuppressWarnings("unused")` because no method of the class reads it. So the parse happens and can even reject a payload, yet its result is never reachable. The gap is simple: the class already holds the data and only lacks a way to hand it out.

I want read access to single entries by key, with a caller-supplied default. I do not want to make the field public or return the raw `JSONObject`. Callers in the program already reach into public fields such as `applications`, but exposing a mutable `JSONObject` would let them change what is effectively cached response data. It would also tie them to org.json types for something that is really a small key/value lookup. Two typed getters cover what a configuration block usually holds: a String variant and an int variant. Both are overloads of one name and differ only in the default's type. `getConfiguration("x", null)` still resolves unambiguously to the String form, because an int cannot be null. With the field in use, the suppression annotation goes.

There are edge cases. When the payload has no "Configurations" key, `configurations` stays null and both getters must return the default instead of throwing. A missing key and an explicit JSON null are treated the same way in the String getter, and I use `isNull` for that. `optString` alone would turn `JSONObject.NULL` into the literal text "null", which is almost never what a caller wants. The int getter relies on `optInt`, which already returns the fallback for a missing key or a value it cannot coerce. Nothing about parsing changes. A non-object "Configurations" still throws the same `EYCException` with the same message, and the "Services" handling and ordering are untouched.

Two examples show the change. Take a payload with `"Configurations": {"refreshHours": "12", "banner": null}`. Today the object is stored and nothing can read it. Afterwards `getConfiguration("refreshHours", "24")` gives "12" and `getConfiguration("refreshHours", 24)` gives 12, since optInt coerces numeric strings. `getConfiguration("banner", "none")` gives "none", not "null". Now take a payload with only "Services". Today the field simply stays null. Afterwards every lookup returns whatever default the caller passes.

A test should pin down each of these cases. It should cover the default for an absent "Configurations" block, the default for an absent key, the default rather than "null" for a JSON null, and numeric coercion from a string in the int getter. It should also check that the `applications` list of the same payload is unaffected.

@@ -20,7 +20,6 @@
 
     private Comparator<Application> comparator;
     public final List<Application> applications = new ArrayList<Application>();
-    @SuppressWarnings("unused")
     private JSONObject configurations = null;
 
     /**
@@ -84,4 +83,36 @@
         }
     }
 
+    /**
+     * Returns a value of the payload's "Configurations" object as a string.
+     *
+     * @param key the configuration name
+     * @param defaultValue returned when the payload has no "Configurations" object,
+     * no entry for the key, or a json null for it
+     *
+     * @return the configuration value, or defaultValue
+     */
+    public String getConfiguration(final String key, final String defaultValue) {
+        if (configurations == null || configurations.isNull(key)) {
+            return defaultValue;
+        }
+        return configurations.optString(key, defaultValue);
+    }
+
+    /**
+     * Returns a value of the payload's "Configurations" object as an int.
+     *
+     * @param key the configuration name
+     * @param defaultValue returned when the payload has no "Configurations" object,
+     * no entry for the key, or a value that can not be read as a number
+     *
+     * @return the configuration value, or defaultValue
+     */
+    public int getConfiguration(final String key, final int defaultValue) {
+        if (configurations == null) {
+            return defaultValue;
+        }
+        return configurations.optInt(key, defaultValue);
+    }
+
 }
